The work context search cannot be limited to the work contexts the current user actually belongs to. When the user has view entitlement for an owner type, every work context of that type is returned. When the user lacks it, public work contexts are also returned alongside the ones they are a member of. So a "my work contexts" list cannot be built with this search. Callers need a way to ask for membership-only results across all owner types, including when no owner-type filters are given. Existing callers must keep their current results unchanged.

The search builds its whole query in the constructor. `createQuery` starts a `SimpleJoinQuery` over the work context info map with alias "i" and hands a list of filters to `addOwnerTypeFilters`. That list is either just the current filter or all available owner-type filters. Each filter adds one OR branch. With view entitlement, the branch is a bare equality on `OWNER_TYPE`. Without it, the branch is "owner type and the user is a member" OR "owner type and the work context is public". A left outer join to the membership map under alias "m" is added once, carrying the user-id condition on the join itself, and membership is then tested with `isNotNull` on the user id column.

The gap is that membership is only consulted as a fallback for filters the user lacks entitlement for. Neither the entitled branch nor the public branch checks it. Nothing in the constructor or in `getNewInstance` lets a caller say "only what I am a member of". An administrator holding view entitlement for every type would therefore get every work context. An ordinary user would also see every public work context. A personal list of memberships is a natural thing to build on a search that already joins the membership table, so the data is all there; only the mode is missing.

I will add a boolean mode to the search, stored in a new field and passed through a new constructor parameter. It is set before `createQuery` runs, because the constructor already warns that `createQuery` reads every field set above it. That comment needs to name the mode as well. `getNewInstance` keeps its present five-argument form, which delegates with the mode off. A second `getNewInstance` takes the extra flag. Code that calls the existing factory compiles unchanged and produces exactly the query it produces today. `loadBySearch` in the loader only consumes `getQuery()` and is unaffected either way.

Inside `addOwnerTypeFilters`, the entitled shortcut applies only when the mode is off, so its condition becomes `filter.hasViewEntitlement() && !_membershipOnly`. Every other case goes through the membership path. There, in membership-only mode, the branch is only "owner type and member", and the public alternative is not built. With the mode off, the branch is the same OR of `ownerTypeAndMember` and `isPublicAndOwnerType`, in the same order as now.

To keep the accumulation simple, I compute the branch into one local variable. Then the existing "first branch bare, later branches ORed onto it" logic applies to it. `c.or(branch, ORCriterion)` is the same expression the present code builds as `c.or(c.or(ownerTypeAndMember, isPublicAndOwnerType), ORCriterion)`.

The join creation currently sits inline in the else branch, guarded by `_hasMembershipJoinBeenCreated`. In membership-only mode the join is also needed where no filter reaches that branch, namely the empty filter list. So I move the join into a private helper that returns early once the join exists. The membership test `isNotNull` on alias "m" moves into a second small helper, so the filter path and the empty-list path build it the same way. The join code moves as it is: the left outer join on `_membershipWorkContextIdAttribute` against `WorkContextDef.ID`, and the user-id equality on the join's own criteria. Its comments go with it. The local `userMembershipJoin` in `addOwnerTypeFilters` goes away, because only the helper uses it.

I could make the join an inner join in membership-only mode instead. An inner join would drop non-members without a WHERE clause. But the join is shared with the non-member branches of the normal mode. Keeping one join type and expressing membership always through the `isNotNull` test means both modes stay readable as one set of criteria. The user-id condition also keeps living on the join, where it must be for the left join to stay correct.

Another tempting route would be to fake membership-only mode by having callers pass filters whose `hasViewEntitlement()` returns false. That would still admit public work contexts, and it would not cover the empty-list case. The filters describe what the user may see per type. Membership-only is a property of the search, not of a type, so it belongs here.

The empty list needs a deliberate answer. Today a null or empty list returns early and leaves every row eligible, and with the mode off that stays exactly so. With the mode on, "no owner-type restriction" should still mean "only my memberships". So that path adds the join and a single `isNotNull` criterion to the query criteria before returning. The comment above the early return has to say this, since "every row is eligible" would otherwise be false in the new mode.

Take two filters in this order: "course" with view entitlement, then "organization" without it. With the mode off, the result is what it is today: type = organization AND member, OR type = organization AND public, OR type = course. With the mode on, it is type = organization AND member, OR type = course AND member. Only one join to "m" is added in the new mode, even though both filters now need it, because the helper checks `_hasMembershipJoinBeenCreated`. With an empty list and the mode on, the criteria hold only "m" user id not null, instead of nothing.

A side effect to be aware of is the user. `_user` comes from the context at construction, and the join helper calls `_user.getId()`. In membership-only mode the join is added for every non-empty filter list and for the empty one. A context without a user therefore fails with a NullPointerException in cases where the normal mode would not touch the user, such as all-entitled filters. That matches the existing behaviour for non-entitled filters. A membership search without a user has no meaning anyway, so I keep the existing note on that line rather than inventing a different failure.

`addSearchParameter` needs nothing. It adds criteria to the same query, which are ANDed with the combined owner-type criterion whichever mode built it. The javadoc of `createQuery` and of `addOwnerTypeFilters` should mention the mode, and the comments describing the two branches need to reflect that public work contexts are no longer admitted in membership-only mode.

A test should build the query through the old factory and through the new one with the flag false, and check that the criteria and joins are identical to the current output. With the flag true, it should pin down three things. An entitled-only filter list now produces a join and a membership condition per branch. Public work contexts of a non-entitled type are excluded. An empty filter list restricts to membership. It should also check that several filters still produce exactly one join under alias "m".

@@ -42,6 +42,11 @@
   private User                _user;
   private String              _membershipUserIdAttribute;
   private String              _membershipWorkContextIdAttribute;
+  /**
+   * When true, only work contexts the current user is a member of are returned, whatever the
+   * user's view entitlements and whether or not the work context is public.
+   */
+  private boolean             _membershipOnly;
 
   // keys for adding criteria to this search.
   public enum SearchKey
@@ -87,9 +92,11 @@
  * @param currentFilter null if no current filter is set
  * @param membershipUserIdAttribute not null
  * @param membershipWorkContextIdAttribute not null
+ * @param membershipOnly true to restrict the search to work contexts the user is a member of
  */
   private WorkContextInfoSearch(DbObjectMap workContextMembershipDbMap, List<WorkContextInfoSearchFilter> ownerTypeFilters,
-      WorkContextInfoSearchFilter currentFilter, String membershipUserIdAttribute, String membershipWorkContextIdAttribute)
+      WorkContextInfoSearchFilter currentFilter, String membershipUserIdAttribute, String membershipWorkContextIdAttribute,
+      boolean membershipOnly)
   {
     _workContextMembershipDbMap = workContextMembershipDbMap;
     _ownerTypeFilters = ownerTypeFilters;
@@ -100,17 +107,37 @@
     _user = ContextManagerFactory.getInstance().getContext().getUser();
     _membershipUserIdAttribute = membershipUserIdAttribute;
     _membershipWorkContextIdAttribute = membershipWorkContextIdAttribute;
-    // Must run last, because createQuery reads the filters, the map, the user and the attribute
-    // names set above.
+    _membershipOnly = membershipOnly;
+    // Must run last, because createQuery reads the filters, the map, the user, the attribute
+    // names and the membership-only mode set above.
     _query = createQuery();
   }
 
+  /**
+   * Creates a search that applies the owner type filters with entitlements and public work
+   * contexts as usual.
+   */
   public static WorkContextInfoSearch getNewInstance(DbObjectMap workContextMembershipDbMap,
       List<WorkContextInfoSearchFilter> availableOwnerTypeFilters, WorkContextInfoSearchFilter currentFilter,
       String membershipUserIdAttribute, String membershipWorkContextIdAttribute)
   {
+    return getNewInstance(workContextMembershipDbMap, availableOwnerTypeFilters, currentFilter,
+        membershipUserIdAttribute, membershipWorkContextIdAttribute, false);
+  }
+
+  /**
+   * Creates a search, optionally restricted to the work contexts the current user is a member of.
+   * 
+   * @param membershipOnly
+   *          true to return only work contexts the current user is a member of, ignoring view
+   *          entitlements and public work contexts; false for the usual owner type filtering
+   */
+  public static WorkContextInfoSearch getNewInstance(DbObjectMap workContextMembershipDbMap,
+      List<WorkContextInfoSearchFilter> availableOwnerTypeFilters, WorkContextInfoSearchFilter currentFilter,
+      String membershipUserIdAttribute, String membershipWorkContextIdAttribute, boolean membershipOnly)
+  {
     return new WorkContextInfoSearch(workContextMembershipDbMap, availableOwnerTypeFilters,
-        currentFilter, membershipUserIdAttribute, membershipWorkContextIdAttribute);
+        currentFilter, membershipUserIdAttribute, membershipWorkContextIdAttribute, membershipOnly);
   }
 
   /**
@@ -125,6 +152,7 @@
 
   /**
    * Builds the query for this search. Uses the current filter if one is set, otherwise all owner type filters.
+   * In membership-only mode the query is further restricted to the current user's memberships.
    * 
    * @return the query with owner type filters applied
    */
@@ -164,7 +192,9 @@
   }
 
   /**
-   * Adds Filter by Owner Type, and Public
+   * Adds Filter by Owner Type, and Public. In membership-only mode every owner type is restricted
+   * to work contexts the user is a member of, and public work contexts are not admitted for being
+   * public.
    * @param query
    *          the query to which to add the filters
    * @param filters
@@ -173,19 +203,28 @@
   private void addOwnerTypeFilters(SimpleJoinQuery query, List<WorkContextInfoSearchFilter> filters)
   {
     
-    // With no filters, no owner-type restriction is added and every row is eligible.
+    // With no filters, no owner-type restriction is added; every row is eligible, unless the
+    // search is membership-only, in which case only rows the user is a member of are.
     if (filters == null || filters.isEmpty())
+    {
+      if (_membershipOnly)
+      {
+        addMembershipJoin(query);
+        Criteria c = query.getCriteria();
+        c.add(createIsMemberCriterion(c));
+      }
       return;
+    }
 
     // Collects one OR branch per filter; the final disjunction is added once, at the end.
     Criterion ORCriterion = null;
-    SimpleJoinQuery.Join userMembershipJoin = null;
     for (WorkContextInfoSearchFilter filter : filters)
     {
       /*
-       * user has view entitlement for the type: just apply a filter for the owner type
+       * user has view entitlement for the type and membership is not required: just apply a
+       * filter for the owner type
        */
-      if (filter.hasViewEntitlement())
+      if (filter.hasViewEntitlement() && !_membershipOnly)
       {
         Criteria c = query.getCriteria();
         
@@ -197,40 +236,12 @@
  
       }
       /*
-       * otherwise filter by: 1.) has membership AND owner type. OR 2.) is public AND owner type.
+       * otherwise filter by: 1.) has membership AND owner type. OR 2.) is public AND owner type,
+       * the second only when the search is not membership-only.
        */
       else
       {
-        // The membership join is created only once, however many filters lack the entitlement, so
-        // the alias "m" is not duplicated.
-        if (!_hasMembershipJoinBeenCreated)
-        {
-          /*
-           * Add Join
-           */
-          // WorkContextMembership
-          userMembershipJoin = query.addJoin(SimpleJoinQuery.JoinType.LeftOuter, _workContextMembershipDbMap,
-              WORK_CONTEXT_MEMBERSHIP_ALIAS, 
-              _membershipWorkContextIdAttribute,
-              WorkContextDef.ID, false);
-
-          /*
-           * Add Criteria
-           */
-          //WorkContextMembership
-          Criteria m = userMembershipJoin.getCriteria();
-          // The user-id condition sits on the join itself, so the outer join stays a left join;
-          // rows for other users' memberships do not remove info rows.
-          CriterionBuilder mb = m.createBuilder(WORK_CONTEXT_MEMBERSHIP_ALIAS);
-          /*
-           * Work Context Membership where userId is our user
-           */
-          Criterion m1 = mb.equal(_membershipUserIdAttribute, _user.getId());
-          // Throws NullPointerException if the context has no user.
-          m.add(m.and(m1));
-          
-          _hasMembershipJoinBeenCreated = true;
-        }
+        addMembershipJoin(query);
 
         Criteria c = query.getCriteria();
         CriterionBuilder b = c.createBuilder(WORK_CTX_INFO_VIEW_ALIAS);
@@ -239,31 +250,94 @@
          * Is owner type and has membership
          */
         Criterion c1 = b.equal(WorkContextInfoDef.OWNER_TYPE, filter.getEntityType());
-        // A match in the left-joined membership means the current user is a member.
-        Criterion c2 = c.createBuilder(WORK_CONTEXT_MEMBERSHIP_ALIAS).isNotNull(_membershipUserIdAttribute);
-
-        /*
-         * Work Context is public
-         */
-        Criterion isPublic = b.equal(WorkContextInfoDef.IS_PUBLIC, Boolean.valueOf(true));
-
-        /*
-         * Combine criterions with AND / OR.
-         */        
-        Criterion isPublicAndOwnerType = c.and(isPublic, c1);
-        // Example: type "course" without entitlement gives (type=course AND member) OR
-        // (type=course AND public).
+        Criterion c2 = createIsMemberCriterion(c);
         Criterion ownerTypeAndMember = c.and(c1, c2);
+
+        Criterion branch;
+        if (_membershipOnly)
+        {
+          // Membership is the only way in, so public work contexts are not admitted for being public.
+          branch = ownerTypeAndMember;
+        }
+        else
+        {
+          /*
+           * Work Context is public
+           */
+          Criterion isPublic = b.equal(WorkContextInfoDef.IS_PUBLIC, Boolean.valueOf(true));
+
+          /*
+           * Combine criterions with AND / OR.
+           */
+          Criterion isPublicAndOwnerType = c.and(isPublic, c1);
+          // Example: type "course" without entitlement gives (type=course AND member) OR
+          // (type=course AND public).
+          branch = c.or(ownerTypeAndMember, isPublicAndOwnerType);
+        }
 
         // Filters are combined with OR, so a row passes if any one filter admits it.
         if (ORCriterion == null)
-          ORCriterion = c.or(ownerTypeAndMember, isPublicAndOwnerType);
+          ORCriterion = branch;
         else
-          ORCriterion = c.or(c.or(ownerTypeAndMember, isPublicAndOwnerType), ORCriterion);
+          ORCriterion = c.or(branch, ORCriterion);
       }
     }
     // Adds the single combined OR to the query criteria, which is ANDed with the rest.
     query.getCriteria().add(ORCriterion);
   }
 
+  /**
+   * Adds the left outer join to the work context membership map, restricted on the join to the
+   * current user's memberships.
+   * 
+   * @param query
+   *          the query to which to add the join
+   */
+  private void addMembershipJoin(SimpleJoinQuery query)
+  {
+    // The membership join is created only once, however many filters need it, so the alias "m"
+    // is not duplicated.
+    if (_hasMembershipJoinBeenCreated)
+      return;
+
+    /*
+     * Add Join
+     */
+    // WorkContextMembership
+    SimpleJoinQuery.Join userMembershipJoin = query.addJoin(SimpleJoinQuery.JoinType.LeftOuter,
+        _workContextMembershipDbMap, WORK_CONTEXT_MEMBERSHIP_ALIAS, _membershipWorkContextIdAttribute,
+        WorkContextDef.ID, false);
+
+    /*
+     * Add Criteria
+     */
+    //WorkContextMembership
+    Criteria m = userMembershipJoin.getCriteria();
+    // The user-id condition sits on the join itself, so the outer join stays a left join;
+    // rows for other users' memberships do not remove info rows.
+    CriterionBuilder mb = m.createBuilder(WORK_CONTEXT_MEMBERSHIP_ALIAS);
+    /*
+     * Work Context Membership where userId is our user
+     */
+    Criterion m1 = mb.equal(_membershipUserIdAttribute, _user.getId());
+    // Throws NullPointerException if the context has no user.
+    m.add(m.and(m1));
+
+    _hasMembershipJoinBeenCreated = true;
+  }
+
+  /**
+   * Builds the criterion that holds when the current user is a member of the work context; only
+   * valid once the membership join has been added.
+   * 
+   * @param c
+   *          the criteria of the query
+   * @return the membership criterion
+   */
+  private Criterion createIsMemberCriterion(Criteria c)
+  {
+    // A match in the left-joined membership means the current user is a member.
+    return c.createBuilder(WORK_CONTEXT_MEMBERSHIP_ALIAS).isNotNull(_membershipUserIdAttribute);
+  }
+
 }
